The terms screen spells out its five checkboxes by hand wherever it needs them: in the accept button condition, in the accept-all handler and in the listener registration. Nothing in the code ties those lists together, so a term added or made optional later can easily be missed in one of them. The marketing choice is likewise read straight from its checkbox in four places. Please state once which boxes are required and which are optional, and keep the accept-all rules together. What the user sees, the returned result and the analytics must stay exactly as they are.

The screen has five checkboxes, and the code that handles them repeats their names. `updateAcceptButton` joins `checkBoxFree`, `checkBoxOther` and `checkBoxLimited` with `&&`. The `acceptAll` click handler then assigns `isChecked` to all five boxes, one statement each, and a few lines later the same five names appear again to receive `onCheckedChangeListener`. That is thirteen mentions of boxes to express two facts: which boxes exist, and which of them are required.

The weakness is that these lists have to agree and nothing makes them agree. Suppose a sixth term is added to the accept-all assignments but not to the listener registration. Accept-all would check it, but unchecking it by hand would leave `acceptAll` checked and would not call `updateAcceptButton`. If it were a required term, the button would then stay enabled with a required box cleared. The code would compile and look normal, so the omission would be easy to miss in review.

The grouping itself is also only implicit. The header comment says in prose that `checkBoxPopular` and `checkBoxNew` are optional, while the code says it only by leaving them out of a condition. I would rather have the code state it directly, as `requiredTerms` and `optionalTerms`, and let the header comment point to those names. `allTerms` is then the required list followed by the optional list, so it cannot drift away from either.

With those lists in place, the button condition becomes `requiredTerms.all { it.isChecked }`. Like the `&&` chain, `all` goes through the boxes in order and stops at the first unchecked one. One property of `all` is worth remembering: it returns true for an empty list. That does not matter here, because the list always holds three boxes, but anyone who emptied it later would get a button that is always enabled.

I make the three lists properties with a getter rather than properties with an initializer. An initializer would run while the activity is being constructed, and the binding is probably not available that early. `by lazy` would also work, but it adds a delegate and a cached reference for no real gain. The getter builds a very small list on each read, and reads happen only on setup and on user interaction, so the cost is negligible.

The element type is `CompoundButton`, which is already imported for the listener. It provides both `isChecked` and `setOnCheckedChangeListener`, which is all that the shared code needs. The five binding fields are probably plain checkboxes, since they already accept a `CompoundButton.OnCheckedChangeListener`. If one of them were a custom view outside that hierarchy, the compiler would reject the list at once, so this assumption cannot fail silently.

Order deserves care because the assignments have side effects. When an assignment changes a box, it fires the shared listener, which calls `updateAcceptButton` and, for an unchecked box, clears `acceptAll`. Today the order is `checkBoxFree`, `checkBoxOther`, `checkBoxLimited`, `checkBoxNew`, `checkBoxPopular`. I list the required boxes and then the optional boxes in exactly that order, so `allTerms` produces the same sequence of listener calls as the five statements do.

Take a user who starts with every box unchecked and taps `acceptAll`, so that its `isChecked` is true. Under the present lines the first two assignments leave the button disabled, the third one enables it, and the last two leave it enabled. Under the new lines the loop visits the same boxes with the same value, so the button is enabled at the same third step. The handler then calls `updateAcceptButton` and logs `acceptAllClickEvent`, as it does now.

Now take a state where `checkBoxFree` and `checkBoxOther` are checked, `checkBoxLimited` is not, and both optional boxes are checked. The present condition is true, true, false, so the button is disabled. The new condition meets the same three values in the same order and also gives false. The optional boxes play no part in either version. If the user then checks `checkBoxLimited`, both versions enable the button, and `acceptAll` stays unchecked because the listener only ever clears it.

I also considered dropping the explicit `updateAcceptButton()` call at the end of the accept-all handler, since the listener already makes it whenever a box changes. It is harmless, and it makes the handler correct without relying on the listener, so I keep it. I take the same view of the assignment in the listener that clears `acceptAll` again during an uncheck-all: it has no effect in that case, and the existing comment explains why. Removing either would be a separate decision about behaviour rather than about duplication.

The handler and the listener belong together, because between them they define how `acceptAll`, the individual boxes and the button relate. In `onPreViewSetup` they sit between the toolbar wiring and the navigation links, and they take up most of the space there. I move them into `setupTermsCheckBoxes` and call it from the same position, right after the toolbar listener and before the service terms listener. Registration order therefore does not change, and the setup method becomes much easier to read.

The marketing choice is a smaller case of the same problem. `binding.checkBoxPopular.isChecked` is read for the `acceptMarketingTerms` extra, for the two `accept` parameters and for `marketing_agreement`, and the name of the box says nothing about marketing. A `marketingAccepted` getter states that link once. With `checkBoxPopular` checked and `checkBoxNew` unchecked, the extras are still true for marketing and false for location, and all three analytics values are still true. I leave the location choice as it is, because the result is the only place that reads it by itself. I also keep two separate `FaParam` objects rather than sharing one between the calls, because I would have to check first that neither receiver modifies it.

Nothing outside the class should notice any of this. The generated Hilt base class casts itself to `AcceptTermsActivity` for injection, and the members injector takes an instance of that type, so the class name and the injected `signUpFlow` property have to stay as they are, and they do. Everything I introduce is private. The extra names, event constants and parameter keys are all unchanged.

A test should pin down the rules rather than the lists. It should check that the button is enabled exactly when the three required boxes are checked, whatever the optional ones hold. It should also check that `acceptAll` sets all five boxes both ways, and that unchecking any single box clears `acceptAll`. Checking the boxes one by one must leave `acceptAll` unchecked. Finally, a result test with different marketing and location choices would catch a mix-up between `checkBoxPopular` and `checkBoxNew`.

@@ -4,8 +4,8 @@
  * sets the initial button state, fills the table and tracks the start onboarding step. The accept
  * button stays enabled only while the three required boxes are checked. Pressing it returns the
  * marketing and location choices as Intent extras with RESULT_OK, logs analytics and tracks the
- * completion step. The two optional boxes, checkBoxPopular and checkBoxNew, never affect whether
- * the button is enabled.
+ * completion step. requiredTerms and optionalTerms name the boxes of each group, and the optional
+ * ones never affect whether the button is enabled.
  */
 package com.telretec.triple.view
 
@@ -30,11 +30,25 @@
 
     @Inject lateinit var signUpFlow: OnboardingStepTracker
 
-    // The accept button needs all three required terms to be checked
+    // The accept button needs every one of these to be checked
+    private val requiredTerms: List<CompoundButton>
+        get() = listOf(binding.checkBoxFree, binding.checkBoxOther, binding.checkBoxLimited)
+
+    // The user may leave these unchecked
+    private val optionalTerms: List<CompoundButton>
+        get() = listOf(binding.checkBoxNew, binding.checkBoxPopular)
+
+    // Every box that acceptAll controls
+    private val allTerms: List<CompoundButton>
+        get() = requiredTerms + optionalTerms
+
+    // checkBoxPopular holds the marketing choice
+    private val marketingAccepted: Boolean
+        get() = binding.checkBoxPopular.isChecked
+
     private fun updateAcceptButton() {
 
-        binding.acceptButton.isEnabled = binding.checkBoxFree.isChecked && binding.checkBoxOther.isChecked
-            && binding.checkBoxLimited.isChecked
+        binding.acceptButton.isEnabled = requiredTerms.all { it.isChecked }
     }
 
     private fun finishWithResult() {
@@ -42,14 +56,14 @@
         // Only the two optional choices are returned to the caller. The three required boxes must
         // be true whenever this runs, so they are not sent.
         val data = Intent()
-            .putExtra("acceptMarketingTerms", binding.checkBoxPopular.isChecked)
+            .putExtra("acceptMarketingTerms", marketingAccepted)
             .putExtra("acceptLocationTerms", binding.checkBoxNew.isChecked)
 
         analytics.logResourceEvent(AppResources.acceptTermsEventCategory, AppResources.acceptTermsEventAction,
-            FaParam("accept" to binding.checkBoxPopular.isChecked))
+            FaParam("accept" to marketingAccepted))
 
         signUpFlow.trackStep(OnboardingStep.COMPLETE_ACCEPT_TERMS,
-            FaParam("accept" to binding.checkBoxPopular.isChecked))
+            FaParam("accept" to marketingAccepted))
 
         setResult(RESULT_OK, data)
         finish()
@@ -58,34 +72,7 @@
     override fun onPreViewSetup() {
 
         binding.toolbar.setNavigationOnClickListener(FinishClickListener(this))
-        binding.acceptAll.setOnSingleClickListener {
-
-            // Each child box is set to match acceptAll. Each assignment fires the shared change
-            // listener, so unchecking here also re-clears acceptAll, which is already false.
-            val isChecked = binding.acceptAll.isChecked
-
-            binding.checkBoxFree.isChecked = isChecked
-            binding.checkBoxOther.isChecked = isChecked
-            binding.checkBoxLimited.isChecked = isChecked
-            binding.checkBoxNew.isChecked = isChecked
-            binding.checkBoxPopular.isChecked = isChecked
-
-            updateAcceptButton()
-            logAction(AppResources.acceptAllClickEvent)
-        }
-
-        // Unchecking any box clears acceptAll. Checking all five one by one does not turn
-        // acceptAll back on.
-        val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            if (!isChecked) binding.acceptAll.isChecked = false
-            updateAcceptButton()
-        }
-
-        binding.checkBoxFree.setOnCheckedChangeListener(onCheckedChangeListener)
-        binding.checkBoxOther.setOnCheckedChangeListener(onCheckedChangeListener)
-        binding.checkBoxLimited.setOnCheckedChangeListener(onCheckedChangeListener)
-        binding.checkBoxNew.setOnCheckedChangeListener(onCheckedChangeListener)
-        binding.checkBoxPopular.setOnCheckedChangeListener(onCheckedChangeListener)
+        setupTermsCheckBoxes()
 
         binding.serviceTermsText.setOnSingleClickListener {
             navigator.openServiceTerms()
@@ -103,7 +90,7 @@
 
             logFaEvent(
                 AppResources.acceptButtonClickEvent,
-                FaParam("marketing_agreement" to binding.checkBoxPopular.isChecked))
+                FaParam("marketing_agreement" to marketingAccepted))
         }
 
         // Runs once so the button reflects the boxes' starting state before the user touches
@@ -113,6 +100,32 @@
         showTermsItems()
 
         signUpFlow.trackStep(OnboardingStep.START_ACCEPT_TERMS)
+    }
+
+    // Keeps acceptAll, the individual boxes and the accept button in step with each other
+    private fun setupTermsCheckBoxes() {
+
+        binding.acceptAll.setOnSingleClickListener {
+
+            // Each child box is set to match acceptAll. Each assignment that changes a box fires
+            // the shared change listener, so unchecking here also re-clears acceptAll, which is
+            // already false.
+            val isChecked = binding.acceptAll.isChecked
+
+            allTerms.forEach { it.isChecked = isChecked }
+
+            updateAcceptButton()
+            logAction(AppResources.acceptAllClickEvent)
+        }
+
+        // Unchecking any box clears acceptAll. Checking every box one by one does not turn
+        // acceptAll back on.
+        val onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) binding.acceptAll.isChecked = false
+            updateAcceptButton()
+        }
+
+        allTerms.forEach { it.setOnCheckedChangeListener(onCheckedChangeListener) }
     }
 
     private fun showTermsItems() {
